The two named queries on the report-import request each spell out their own copy of the test for a request that is "still new": no status, or the status passed as the new-status parameter. The listing query and the claim update must agree on that test. If they drift apart, a worker can list a request that it can then never claim, or the reverse. The test should be written once and used by both queries. The JPQL they produce, their parameters and their query names must stay exactly as they behave today.

The entity declares two named queries in its class annotations. The first lists open requests. It selects every ReportImportStatus whose status is null or equals the new-status parameter, ordered by request time and id. The second is the atomic claim. It sets the status, thread name and start time, but only where the id matches and, again, the status is null or equals the new-status parameter. The comment above the queries explains why the claim repeats that test: the caller reads the row count, where 1 means claimed and 0 means already taken or not found.

The weakness is that the "still new" predicate lives in two string literals typed out separately. They already differ in form. The listing writes it bare after WHERE, and the claim wraps it in parentheses after AND. The two queries form a protocol: a request that the first query returns is one the second query is expected to be able to claim. Nothing ties them together except care. If someone later decides that another status also counts as new, they must edit both literals. If they change only one, the worker loop either picks up requests it cannot claim or skips requests that could be claimed. The compiler will not say a word.

I want the predicate defined once as a compile-time constant in the class and referenced from both annotations. Annotation values must be constant expressions. A static final String built by concatenating a literal with AbstractReportStatus.QPnewStatus qualifies, because that parameter name is already used inside these annotations. The annotations sit on the class declaration, outside the class body, so they have to refer to the constant through the class name, just as they already do for QgetNewRequests and Qclaim.

I make the constant package-private rather than public. The query names are public because other code looks the queries up by name. The condition fragment is an internal building block, and I do not want to add it to the entity's public surface. Package-private access is enough, since the annotation is in the same compilation unit. It also avoids any doubt about whether a private member may be referenced from an annotation that sits outside the class body.

I considered moving the fragment into AbstractReportStatus so that the export queries could share it too. That would mean changing a file I am not working on, and I would have to assume that the export entity uses the same alias. The fragment depends on the alias r, which each entity's queries choose for themselves. Keeping it local, with its Javadoc naming the alias it assumes, is the honest scope. The class-prefix comment on the query names stays as it is.

The fragment carries its own parentheses, so it can be dropped safely after AND. For the claim, the resulting string is character-for-character what it is today: "... WHERE r.id = :id-param AND (r.status IS NULL OR r.status = :new-param)", where the parameter names come from the base class constants. For the listing, the only difference is the added parentheses. Today it reads "WHERE r.status IS NULL OR r.status = :new-param ORDER BY r.requestDateTime, r.id". Afterwards it reads "WHERE (r.status IS NULL OR r.status = :new-param) ORDER BY ...". With a single condition in the WHERE clause, the parentheses change nothing about which rows match or in what order they come back. The parameter names, the query names and the bound values callers pass all stay the same.

Nothing outside the annotations and the constant has to change. The business class that processes imports only reads selected rows and the filter argument, and it goes through the base secretary class, which probably looks the queries up by the public names. Those names are untouched. The comment above the queries says the claim "repeats" the test, which becomes inaccurate, so I reword it to say that the claim applies the same condition as the listing. The file header describes both queries, and I add a sentence there saying that they share one definition of "still new".

A test should pin down the contract that this refactor protects. Create a request with no status and one with the new status. Both should appear in the listing, and both should be claimable exactly once: the first claim returns 1 and a second claim returns 0. A request carrying any other status should appear in neither. The existing test that drives imports to "DONE" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * request state of AbstractReportStatus. As with exports, two named queries drive the processing.
  * The first lists requests that are still new, ordered by request time and then id. The second
  * claims a request atomically by setting its status, thread name and start time only if it is
- * still new. copyTo copies the base fields and then the two import-specific ones.
+ * still new. Both queries take the "still new" test from one shared condition, so they cannot
+ * disagree on which requests are open. copyTo copies the base fields and then the two
+ * import-specific ones.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -33,17 +35,15 @@
         @Index(name = "IGO_DA_REPORT_IMP_STATUS_INDX", columnList = "STATUS") })
 @Cacheable(false)
 @NamedQueries({
-        // The claim update's WHERE clause repeats the "still new" test, so the caller can tell
-        // from the returned row count whether the claim succeeded: 1 means claimed, 0 means
-        // already taken or not found.
-        @NamedQuery(name = ReportImportStatus.QgetNewRequests, query = "SELECT r FROM ReportImportStatus r "
-                + "WHERE r.status IS NULL OR r.status = :" + AbstractReportStatus.QPnewStatus
-                + " ORDER BY r.requestDateTime, r.id"),
+        // The claim update's WHERE clause applies the same "still new" condition as the listing,
+        // so the caller can tell from the returned row count whether the claim succeeded: 1 means
+        // claimed, 0 means already taken or not found.
+        @NamedQuery(name = ReportImportStatus.QgetNewRequests, query = "SELECT r FROM ReportImportStatus r WHERE "
+                + ReportImportStatus.QnewCondition + " ORDER BY r.requestDateTime, r.id"),
         @NamedQuery(name = ReportImportStatus.Qclaim, query = "UPDATE ReportImportStatus r SET r.status = :"
                 + AbstractReportStatus.QPstatus + ", r.threadName = :" + AbstractReportStatus.QPthreadName
                 + ", r.startDateTime = :" + AbstractReportStatus.QPstartDateTime + " WHERE r.id = :"
-                + AbstractReportStatus.QPid + " AND (r.status IS NULL OR r.status = :"
-                + AbstractReportStatus.QPnewStatus + ")") })
+                + AbstractReportStatus.QPid + " AND " + ReportImportStatus.QnewCondition) })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
 public class ReportImportStatus extends AbstractReportStatus<ReportImportStatus> {
@@ -55,6 +55,15 @@
     public static final String QgetNewRequests = "ReportImportStatus.getNewRequests";
 
     public static final String Qclaim = "ReportImportStatus.claim";
+
+    /**
+     * JPQL condition that a request (alias {@code r}) is still new: no status yet, or the status
+     * passed as the {@link AbstractReportStatus#QPnewStatus} parameter. Shared by both named
+     * queries so that the listing and the claim cannot disagree on which requests are open; the
+     * parentheses let it follow {@code AND} safely.
+     */
+    static final String QnewCondition = "(r.status IS NULL OR r.status = :" + AbstractReportStatus.QPnewStatus
+            + ")";
 
     /** condition {@code name=value} on a header field or a parameter of the row */
     @Column(name = "FILTER_ARG", columnDefinition = "text")
